When a compute pass finishes one step but is cancelled in a later one, the finished step is never announced. For example, a rebuilt structure is installed as the model's root and its flag is cleared. If layout is then cancelled, the next pass only reports new layout and colours, so listeners never learn that the structure changed. The same happens to a finished layout when colouring is cancelled. Until the pass completes, the model also exposes a tree that has not been laid out yet. Every change that a pass makes should eventually reach listeners, and a half-finished tree should never become the root.

The pass cascades: a dirty structure forces layout, and layout forces colouring. Each step records its result as soon as it finishes. When the structure branch completes, it assigns `owner.cachedResult` and `owner.displayedRoot`, clears `structureDirty`, sets `layoutDirty` and sets the local `hasNewStructure`. The layout branch then clears `layoutDirty` and sets `colorDirty`. The event is built from the three local booleans and fired only at the very end.

The trouble comes when a later step is cancelled. The layout branch sets `layoutDirty` back to true and returns. The structure it followed is already committed and its flag already cleared, and the local `hasNewStructure` dies with the task. The next pass sees only `layoutDirty`, so it reports false for new structure, and that structure change is never reported to anyone. A cancel during colouring does the same to a finished layout. There is also a narrower case. If the cancel lands after the colour check but before the final `isCancelled()` test, all flags are already cleared and no event is fired at all.

Take a concrete case: `structureDirty` is true, the other two flags are false, and a cancel arrives while `layoutNodes` runs. Today `cachedResult` already holds the new tree, `structureDirty` is false and `layoutDirty` is true. The next pass fires a `LayoutEvent` of (false, true, true). Second case: only `layoutDirty` is set and colouring is cancelled. Today `layoutDirty` ends false and `colorDirty` true, so the next event is (false, false, true), and a listener that repositions on new layout never does. A side effect of the early commit is that between those two passes the model's root is a tree whose nodes were never laid out. A repaint in that window probably draws garbage.

I see three ways out. The first is to fire a partial event from the cancelled pass. That contradicts what cancellation means here: the requester cancels because a fresh pass is coming, and a listener would repaint a tree with no layout. The second is to carry the unreported steps over to the next pass. The next pass is a new `ComputeTask` built from the owner, so that memory would have to live in the model, not in this class. The third, which I take, is to make the pass all-or-nothing. Every step runs on local references, and nothing is written to the owner until colouring has finished and one last cancellation check has passed. Then the tree is installed, all three flags are cleared together, and the event is fired straight after.

Under this scheme the set of steps is known before any work starts. I compute the booleans from the flags up front. `hasNewStructure` is `structureDirty`. `hasNewLayout` is that or `layoutDirty`. `hasNewColors` is that or `colorDirty`. The existing guard becomes a test of `hasNewColors`, and since any dirty flag leads to colouring, the colour step always runs inside the guard. The event still carries exactly the steps the pass ran. Each branch now just returns on cancellation, because there is nothing to put back: no flag was touched. The inner `isCancelled()` test in the structure branch also goes away. It duplicated the check made just before it, and its fallback to the old tree only existed to support the early commit.

With both examples under the new scheme, a cancel during layout after a rebuild leaves `structureDirty` true and `cachedResult` unchanged. The next pass rebuilds and fires (true, true, true). A cancel during colouring in the layout-only case leaves `layoutDirty` true, and the next pass fires (false, true, true). Listeners hear about everything, and the root only ever changes to a laid-out, coloured tree.

The cost is repeated work. A cancelled layout after a rebuild now throws away the new rows, and the next pass builds them again. Cancellation already means that new input is on its way, and that input very likely invalidates the tree anyway, so correctness of the events matters more than saving this work.

One thing does not change. When the structure is clean, layout and colouring still mutate the existing nodes in place. A cancelled pass can therefore leave the displayed tree partly laid out or partly coloured, exactly as it does today. What differs is that the flag for that step stays set, so the next pass redoes it and reports it. The behaviours for a missing size or root stay as they are. A missing `size` or `displayedRoot` skips layout but still counts as done. A null `result` skips colouring but still counts as done. I keep the `!isCancelled()` guards in front of `layoutNodes` and `colorNodes` as they are.

Clearing all three flags at the end also clears any flag that another thread sets while the pass runs. The per-step clearing today has the same window, only shorter. The model probably cancels the running task whenever it dirties a flag, so the final cancellation check catches such a change in all but the last instant. That should still be confirmed where the flags are set. The exception path improves. A failure in any step now ends the pass before anything is recorded, so the tree, displayed root and flags stay as they were before the pass. The catch comment has to say that. The class header says a cancelled step sets its flag again, and the comment over the structure branch says the tree is installed once its rows are attached. Both become false and need rewording.

Callers keep the same surface: `compute`, `call`, `cancel` and `isCancelled` stay as they are. `TreeElement` and `NodeTreeModel` only poll `isCancelled()`, which behaves the same. Two things change for callers: the event contents are now complete, and the root changes only at the end of a pass.

A test should pin down four cases. First, with a model whose `layoutNodes` cancels the task, a structure-dirty pass leaves `cachedResult` untouched and `structureDirty` set. Second, the following uncancelled pass fires an event with all three booleans true. Third, when a layout-only pass is cancelled in colouring, the next event still reports new layout. Fourth, a pass with no dirty flag computes nothing and fires nothing.

@@ -2,8 +2,10 @@
  * Runs one pass that brings the model's tree up to date according to its three dirty flags, either
  * as a Callable on the executor or inline through compute. Work cascades: a rebuilt structure
  * forces layout, and layout forces colouring. Cancellation is polled between steps and inside the
- * model's row, layout and colour loops. A cancelled step sets its flag again so the next pass
- * repeats it, and no event is fired.
+ * model's row, layout and colour loops. Results are recorded only when the whole pass completes:
+ * a cancelled pass leaves the tree, the displayed root and all three flags as they were and fires
+ * no event, so the next pass repeats every step, including those this one had finished, and
+ * reports them.
  */
 package com.daltevex.treemap.compute;
 
@@ -24,12 +26,13 @@
 
     public Void compute() {
         try {
-            boolean hasNewStructure = false;
-            boolean hasNewLayout = false;
-            boolean hasNewColors = false;
+            // Work cascades, so each dirty flag also covers every step after it.
+            boolean hasNewStructure = owner.structureDirty;
+            boolean hasNewLayout = hasNewStructure || owner.layoutDirty;
+            boolean hasNewColors = hasNewLayout || owner.colorDirty;
 
             // With all flags clear nothing is computed and no event is fired.
-            if (owner.structureDirty || owner.layoutDirty || owner.colorDirty) {
+            if (hasNewColors) {
 
                 if (isCancelled()) {
                     return null;
@@ -38,66 +41,56 @@
                 Object result;
                 Object displayedRoot;
 
-                // The new tree replaces cachedResult only after every row is attached, so a
-                // cancelled build never becomes the root; the displayed root resets to the new
-                // tree.
-                if (owner.structureDirty) {
+                // The new tree replaces cachedResult only once it is laid out and coloured, so a
+                // cancelled pass never makes it the root; the displayed root then resets to the
+                // new tree.
+                if (hasNewStructure) {
+                    result = owner.computeResult();
+                    displayedRoot = result;
+                    owner.computeRows(result, this);
                     if (isCancelled()) {
-                        result = owner.cachedResult;
-                        displayedRoot = owner.displayedRoot;
-                    } else {
-                        result = owner.computeResult();
-                        displayedRoot = result;
-                        owner.computeRows(result, this);
-                        if (isCancelled()) {
-                            owner.structureDirty = true;
-                            return null;
-                        }
-                        hasNewStructure = true;
-                        owner.cachedResult = result;
-                        owner.displayedRoot = displayedRoot;
-                        owner.structureDirty = false;
-                        owner.layoutDirty = true;
+                        return null;
                     }
                 } else {
                     result = owner.cachedResult;
                     displayedRoot = owner.displayedRoot;
                 }
-                if (owner.layoutDirty) {
+                if (hasNewLayout) {
                     // Without a size or a displayed root, layout is skipped but still counted as
                     // done, so colouring still follows.
                     if (!isCancelled() && displayedRoot != null && owner.size != null) {
                         owner.layoutNodes(displayedRoot, this);
                     }
                     if (isCancelled()) {
-                        owner.layoutDirty = true;
                         return null;
                     }
-                    hasNewLayout = true;
-                    owner.layoutDirty = false;
-                    owner.colorDirty = true;
-                }
-                if (owner.colorDirty) {
-                    // Colors the whole tree from result, not just the displayed subtree.
-                    if (!isCancelled() && result != null) {
-                        owner.computeLightDirection();
-                        owner.colorNodes(result, this);
-                    }
-                    if (isCancelled()) {
-                        owner.colorDirty = true;
-                        return null;
-                    }
-                    hasNewColors = true;
-                    owner.colorDirty = false;
                 }
 
-                if (!isCancelled()) {
-                    owner.fireEvent(new LayoutEvent(hasNewStructure, hasNewLayout, hasNewColors));
+                // Colouring always runs here, as any dirty flag leads to it. It colours the whole
+                // tree from result, not just the displayed subtree.
+                if (!isCancelled() && result != null) {
+                    owner.computeLightDirection();
+                    owner.colorNodes(result, this);
                 }
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // Nothing is recorded until every step has finished, so a pass cancelled after
+                // an earlier step leaves that step's flag set, and the next pass repeats it and
+                // reports it in its event.
+                if (hasNewStructure) {
+                    owner.cachedResult = result;
+                    owner.displayedRoot = displayedRoot;
+                }
+                owner.structureDirty = false;
+                owner.layoutDirty = false;
+                owner.colorDirty = false;
+                owner.fireEvent(new LayoutEvent(hasNewStructure, hasNewLayout, hasNewColors));
             }
         } catch (Throwable e) {
-            // Any failure is printed and the pass ends, with the flags left as they stood when it
-            // failed.
+            // Any failure in a step is printed and ends the pass before anything is recorded, so
+            // the tree, the displayed root and the flags stay as they were before the pass.
             e.printStackTrace();
         }
         return null;
